Multi-select on the likes list only holds for the rows that are loaded when the user picks them. Loading another page with select-all or select-invalid ticked leaves the new rows unticked, and a pull-down refresh throws every tick away while the boxes still look checked. A refresh that returns nothing leaves the edit bar over an empty list.

The selection should follow the list through loading and refreshing, including rows ticked or unticked by hand, and multi-select should end when the list becomes empty. Since the selection can now grow, the delete confirmation should state how many likes will go.

The selection is stored in one place only, the checked flag on each CommunityMessageBean. The two box handlers walk messages once, at the moment of the tap, and write that flag. Nothing revisits it afterwards, so the selection is a snapshot of whatever was loaded then, while the boxes go on looking like a standing rule.

The list does change under that snapshot. The success callback parses a fresh page into result and either replaces messages with it or extends messages by it. Newly parsed beans probably arrive unchecked, since the flag is a local matter and the server has no reason to send it. The comment on onRefresh also says that a pull-down does not touch select mode or the edit bar, so the bar stays up with its boxes ticked over rows that are not.

Take three loaded messages with ids 90, 80 and 70, and a tap on select-all. All three become checked. Loading more brings 60 and 50. Under the present lines those two stay unchecked while the select-all box is still ticked, so a delete covers three likes where the screen suggests five. With the new lines 60 and 50 are checked before they join the list, and the delete covers all five, provided each message has a like.

The refresh case is worse. With no box ticked and only 80 checked by hand, a pull-down replaces the three beans with new ones and the tick on 80 is gone. With the new lines the callback notes that 80 differs from what the boxes ask for, and the new bean with id 80 gets its tick back.

There is a harder failure when a refresh returns nothing. In "down" mode messages takes the result outright, even a null one, and the edit bar stays where it is. A tap on select-all then loops over messages and throws a NullPointerException. Guarding the loops would stop the crash but still leave a bar with nothing to act on, so I prefer to leave select mode as soon as the list turns out empty.

The simplest fix for everything would be to leave select mode on each load, as reloadMessages does. That is consistent, but it defeats the purpose: someone clearing out old likes has to page through the list, and paging would end the mode every time. The other easy route is to apply the boxes again after each load, but that overrides a row the user unticked after tapping select-all, and re-ticking something somebody has spared is a bad habit for a delete feature.

So I treat the boxes as the rule and remember only the exceptions. isCheckedByBoxes answers what the two boxes want for a message, and rememberSelection compares that with the actual flag for every loaded message. Where they differ, the flag goes into handChoices under the message id; where they agree, any older entry is dropped. restoreSelection then gives each arriving message its remembered choice, or the boxes' answer if there is none.

Storing only the differences matters for select-invalid. Suppose that box is ticked and message 70 has a live post, so it is unchecked. If the post is taken down and a refresh reports state -1, a map of every flag would bring back the old unchecked value and the box would be wrong again. Because 70 agreed with the boxes before the refresh, it has no entry, and the fresh bean is judged on its new state and becomes checked.

A pull-down also shrinks the list to its first page, so a ticked row further down is temporarily not loaded. Its entry stays in handChoices, and the tick returns when load-more reaches that id again. A delete still covers only rows that are loaded at that moment, because the flags on the loaded beans remain the source for it. I keep it that way, since deleting something that is no longer in the list would surprise people.

The order inside the callback is important. rememberSelection has to run while messages still holds the old beans, which means before the branch that replaces them, and restoreSelection only needs the new page. Both do nothing outside select mode, so an ordinary refresh or load-more behaves as it does today. A response that was already under way when the user entered select mode is covered as well, because the mode is checked when the response lands.

The remembered choices need a clear end. A tap on either box is a new instruction for every row, so applySelectBoxes empties the map before writing the flags. Leaving the mode empties it too, and for that I gather the steps that clearSelection and reloadMessages both spell out into leaveSelectMode, which the empty-list case can share. reloadMessages hides the bar before it redraws the adapter today and will hide it just after; both happen in the same call, so nobody should see a difference.

Once select-all reaches pages that arrive later, the user can lose track of how much is ticked, and the confirmation is the last chance to notice. Its text is fixed today and set only when the dialog is first built. I set it on every call and count the pairs in ids, so "1_10;1_11" reads 确定要删除选中的2条吗. Counting the pairs rather than the ticked rows keeps the number honest, because it is the number of likes actually sent. It also leaves the signature of showDeleteConfirm alone, and with it the argument lists in its patch hook. The dialog already takes new buttons on each reuse, so new content probably works the same way, though that is worth a quick look on a device.

The neighbouring methods start with a PatchProxy check that carries a number. Those numbers are probably assigned by tooling, so I do not make any up for the new private helpers, and they go without the check. BbsMessageActivity only constructs the fragment with no arguments, so nothing changes for it. The requests and their parameters are not involved either.

Tests should pin down a handful of sequences. Select-all followed by load-more leaves every row checked, and a row unticked by hand stays unticked through a refresh while its neighbours stay ticked. With select-invalid on, a post that goes to state -1 between two loads becomes checked. A tick on a second-page row comes back after a pull-down and a load-more. An empty refresh in select mode hides the bar and resets both boxes, and two usable likes make the confirmation say 2.

@@ -4,7 +4,9 @@
  * reloadMessages set refreshMode and lastId. loadMessages then fetches a page, and its success
  * callback either replaces or extends messages before passing the list to the adapter. Selection
  * lives in each CommunityMessageBean's checked flag, which is shared by the adapter and the select
- * handlers. deleteSelected builds an id string, showDeleteConfirm asks the user, and deleteLikes
+ * handlers. In multi-select mode the success callback also carries the selection over to the
+ * arriving rows: a choice made by hand wins, and otherwise the two select boxes decide.
+ * deleteSelected builds an id string, showDeleteConfirm asks the user, and deleteLikes
  * sends the request and reloads on success. findViews must run first, since it binds the views and
  * builds the adapter that the other methods use.
  */
@@ -26,7 +28,9 @@
 import com.therouter.TheRouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ShushuEvent.StatEvent;
 
@@ -63,6 +67,13 @@
      * checked flags set here show after notifyDataSetChanged.
      */
     private List<CommunityMessageBean> messages;
+    /**
+     * Checked flags, by message id, that differ from what the two select boxes ask for, in other
+     * words the rows ticked or unticked by hand. It is brought up to date just before a load
+     * changes messages, so a row that is loaded again gets the user's choice back, even when it
+     * returns on a later page. It is empty outside multi-select mode.
+     */
+    private final Map<Long, Boolean> handChoices = new HashMap<>();
     /**
      * Holds the select-all, select-invalid, delete and cancel controls, and is shown only while
      * multi-select mode is on.
@@ -288,8 +299,8 @@
     }
 
     /**
-     * The content text is set only when the dialog is first built. The buttons are set every time
-     * so that the confirm lambda captures the ids passed now rather than an earlier selection.
+     * The dialog is built once, but its text and buttons are set every time, so that the count
+     * and the confirm lambda both belong to the ids passed now rather than an earlier selection.
      */
     private void showDeleteConfirm(final String ids) {
         if (PatchProxy.isSupport(new Object[]{ids}, this, changeQuickRedirect, false, 77635, new Class[]{String.class}, Void.TYPE)) {
@@ -298,8 +309,11 @@
         }
         if (alertDialog == null) {
             alertDialog = new WeAlertDialog(getActivity(), false);
-            alertDialog.setContent("确定要删除吗");
-        }
+        }
+        // ids holds one "likeType_id" pair per like, so the number of pairs is the number of likes
+        // that will be deleted. Checked rows without a like are not counted.
+        int count = ids.split(";").length;
+        alertDialog.setContent("确定要删除选中的" + count + "条吗");
         alertDialog.setLeftButton(getString(BbsResources.StringRes2.cancel), v -> onDeleteCancelClick(v));
         alertDialog.setRightButton(getString(BbsResources.StringRes2.confirm), v -> onConfirmDelete(ids, v));
         alertDialog.show();
@@ -320,6 +334,16 @@
         for (CommunityMessageBean bean : messages) {
             bean.setChecked(false);
         }
+        leaveSelectMode();
+    }
+
+    /**
+     * The one way out of multi-select mode, used by cancel, by reloadMessages and by a load that
+     * leaves the list empty. Choices made by hand are forgotten here, so the next round starts
+     * clean.
+     */
+    private void leaveSelectMode() {
+        handChoices.clear();
         adapter.selectMode = false;
         adapter.notifyDataSetChanged();
         hideEditBar();
@@ -379,16 +403,12 @@
         }
         selectInvalidBox.setChecked(false);
         selectAllBox.setChecked(!selectAllBox.isChecked());
-        for (CommunityMessageBean bean : messages) {
-            bean.setChecked(selectAllBox.isChecked());
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Toggles select-invalid, then checks only messages whose post wrapper or inner post is null,
-     * or whose post state is -1. Every other message is unchecked. When the box turns off, the
-     * expression is false for all beans, which clears the selection.
+        applySelectBoxes();
+    }
+
+    /**
+     * Clears select-all and toggles select-invalid. When the box turns on, only messages with an
+     * invalid post end up checked; when it turns off, no message does.
      */
     private void onSelectInvalidClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 77651, new Class[]{View.class}, Void.TYPE)) {
@@ -400,11 +420,70 @@
         }
         selectAllBox.setChecked(false);
         selectInvalidBox.setChecked(!selectInvalidBox.isChecked());
+        applySelectBoxes();
+    }
+
+    /**
+     * Runs after a tap on either box. The tap is a new instruction for every row, so earlier
+     * choices made by hand are dropped and each loaded message takes the state the boxes ask for.
+     */
+    private void applySelectBoxes() {
+        handChoices.clear();
         for (CommunityMessageBean bean : messages) {
-            bean.setChecked(selectInvalidBox.isChecked() && (bean.getPost() == null || bean.getPost().post == null ||
-                    bean.getPost().post.getState() == -1));
+            bean.setChecked(isCheckedByBoxes(bean));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the two boxes, as they stand now, want this message checked. With both boxes
+     * off the answer is false for every message.
+     */
+    private boolean isCheckedByBoxes(CommunityMessageBean bean) {
+        if (selectAllBox.isChecked()) {
+            return true;
+        }
+        return selectInvalidBox.isChecked() && isPostInvalid(bean);
+    }
+
+    /**
+     * A post counts as invalid when its wrapper or the inner post is null, or when its state is -1.
+     */
+    private boolean isPostInvalid(CommunityMessageBean bean) {
+        return bean.getPost() == null || bean.getPost().post == null ||
+                bean.getPost().post.getState() == -1;
+    }
+
+    /**
+     * Notes which loaded rows differ from the boxes. Rows that agree are left out on purpose:
+     * they keep following the boxes, so a post that has become invalid by the next load is picked
+     * up by select-invalid.
+     */
+    private void rememberSelection() {
+        if (!adapter.selectMode || messages == null) {
+            return;
+        }
+        for (CommunityMessageBean bean : messages) {
+            if (bean.getChecked() != isCheckedByBoxes(bean)) {
+                handChoices.put(bean.getId(), bean.getChecked());
+            } else {
+                handChoices.remove(bean.getId());
+            }
+        }
+    }
+
+    /**
+     * Gives freshly loaded rows their checked flag. Example: with select-all on and message 80
+     * unticked by hand, a refresh checks every row except 80.
+     */
+    private void restoreSelection(List<CommunityMessageBean> loaded) {
+        if (!adapter.selectMode || loaded == null) {
+            return;
+        }
+        for (CommunityMessageBean bean : loaded) {
+            Boolean choice = handChoices.get(bean.getId());
+            bean.setChecked(choice != null ? choice : isCheckedByBoxes(bean));
+        }
     }
 
     /**
@@ -496,9 +575,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 77644, new Class[0], Void.TYPE);
             return;
         }
-        hideEditBar();
-        adapter.selectMode = false;
-        adapter.notifyDataSetChanged();
+        leaveSelectMode();
         refreshMode = "down";
         lastId = 0L;
         loadMessages(false);
@@ -529,6 +606,10 @@
                         // result is covered by the null and empty checks below.
                         List<CommunityMessageBean> result = JSON.parseObject(jsonObject.getString("data"), new TypeReference<List<CommunityMessageBean>>() {
                         });
+                        // The old rows must be read before messages changes below. Both calls do
+                        // nothing outside multi-select mode.
+                        rememberSelection();
+                        restoreSelection(result);
                         // In "down" mode the page replaces the list outright, even when it is null
                         // or empty, and the refresh header finishes with 1.
                         if (TextUtils.equals("down", refreshMode)) {
@@ -551,6 +632,10 @@
                         // message has id 500, lastId becomes 500 for the next "up" load. An empty
                         // list keeps the old lastId and shows the empty hint.
                         if (messages == null || messages.isEmpty()) {
+                            // Nothing is left to select, so the edit bar must not stay behind.
+                            if (adapter.selectMode) {
+                                leaveSelectMode();
+                            }
                             emptyText.setText(getString(BbsResources.StringRes2.emptyHint));
                             emptyText.setVisibility(View.VISIBLE);
                         } else {
@@ -592,7 +677,8 @@
 
     /**
      * A pull-down resets the cursor to 0 and reloads the first page in "down" mode. Unlike
-     * reloadMessages, it does not touch select mode or the edit bar.
+     * reloadMessages, it keeps multi-select mode on, and the callback carries the selection over
+     * to the new rows. Only a refresh that leaves the list empty ends the mode.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
